The auto scroller handles signs and ranges by hand in several places, and the code is harder to read than the maths behind it. The vertical direction comes from dividing a velocity by its absolute value, which only works because a NaN cast gives zero. A second direction for the horizontal axis is computed the same way and then never used. The scroll delta is written twice, once for each direction. The ramp-down duration is clamped with an if/else ladder. These spots should state their intent plainly, while every velocity, direction and duration stays exactly as it is today.

Three spots in this class share a habit. Each one works out a sign or a bounded range through branches or arithmetic tricks, and the class already has a better way to say it. `clamp` is already here, and `Math.abs` is already used. Expressing these calculations as "magnitude, then sign" or as "clamp to a range" removes the mirrored branches and leaves one formula per concern.

In `canScrollInDirection` the direction is `(int) (scroller.scrollY / Math.abs(scroller.scrollY))`. For a positive velocity that is 1, for a negative one it is -1, and for zero it is 0/0, which is NaN, and `(int) NaN` happens to be 0. The comment admits the trick. `Math.signum` returns 1, -1 or 0 (or -0.0, which casts to 0) for exactly the same inputs, with no reliance on NaN. The next line computes `xDirection` with the same division and nothing reads it. It is a local, so dropping it cannot affect anything outside the method. I rewrite the comment to say that a zero velocity gives direction 0.

`computeScrollDelta` has two mirrored blocks. The first sets `ret` to `-interpolator.getInterpolation(-edgeDelta)` when `edgeDelta` is negative, or to `interpolator.getInterpolation(edgeDelta)` when it is positive, and clamps to [-1, 1] in both branches. Because that clamp is symmetric, clamp(-v) equals -clamp(v). So both branches collapse into `Math.signum(edgeDelta) * clamp(interpolator.getInterpolation(Math.abs(edgeDelta)), -1, 1)`. When `edgeDelta` is zero the signum is zero, so `ret` is zero and the existing `ret == 0` early return still fires. The only difference is that the interpolator now also gets called with 0 in that case. `AccelerateInterpolator` has no side effects and returns 0 there, so the result does not change.

The tail of the same method has the same shape. For positive `ret` it returns `clamp(ret * targetVelocity, min, max)`, and for negative `ret` it returns the negated clamp of `-ret * targetVelocity`. That is precisely `Math.signum(ret) * clamp(Math.abs(ret) * targetVelocity, minVelocity, maxVelocity)`. The existing comment says the clamp acts on the magnitude so the bounds hold in both directions, and the new line now says that directly. I keep a shortened form of that comment. I considered `Math.copySign` instead, but signum reads more naturally next to the direction computation and yields zero for zero, which the first collapse depends on.

In `stop()` the ladder sets `effectiveDuration` to `rampDownDuration` when `elapsed` exceeds it, to `elapsed` when `elapsed` is at least 0, and to 0 otherwise. `clamp(elapsed, 0, scroller.rampDownDuration)` tests the maximum first and then the minimum, which is the same order of precedence. It matches even in the odd case of a negative `rampDownDuration`, because a value above max still wins first. The float round trip is exact for every value it can return (0, `elapsed` up to `rampDownDuration`, or `rampDownDuration` itself), so the cast back to int loses nothing. The comment above the assignment is still accurate.

Two worked examples. Take a 1000 px view touched at y = 950, with edge 200, target size 1000 and density 2. `edgeDelta` is 0.75 and the interpolation gives 0.5625. Under the old code that is clamped up to the 0.63 minimum, giving 0.63. Under the new code it is 1 × clamp(0.5625 × 1, 0.63, 3.15), which is also 0.63. At y = 50, `edgeDelta` is -0.75. The old code goes through the negative branches to -0.63, and the new code computes -1 × 0.63 = -0.63. For `stop()`, an elapsed time of 200 ms gives 200 in both versions, 800 gives 500, and -5 gives 0.

Nothing else changes. Method signatures, fields and the order of side effects all stay the same, and `onTouch` still writes the same `scrollX` and `scrollY` values. The runnable's per-frame logic is not touched.

A test should check that `computeScrollDelta(VERTICAL, p, size, max)` equals `-computeScrollDelta(VERTICAL, size - p, size, max)` across the edge regions. It should check that the result is exactly 0 in the middle of the view, and that the min/max bounds hold for both signs. It should also pin `effectiveDuration` after `stop()` for elapsed times below zero, inside the range and above `rampDownDuration`. Finally, `canScrollInDirection` should return false when `scrollY` is 0 and should not consult the list at all in that case.

@@ -181,10 +181,9 @@
      * @return {@code true} if the list can scroll in the current vertical direction
      */
     public boolean canScrollInDirection() {
-        // Sign of the vertical velocity. When scrollY is 0, 0/0 is NaN and (int) NaN is 0, so the
-        // method returns false.
-        final int direction = (int) (scroller.scrollY / Math.abs(scroller.scrollY));
-        final int xDirection = (int) (scroller.scrollX / Math.abs(scroller.scrollX));
+        // Sign of the vertical velocity. A zero velocity gives direction 0, so the method returns
+        // false.
+        final int direction = (int) Math.signum(scroller.scrollY);
         boolean canScrollInDirection = false;
         if (direction != 0) {
             // Requires this instance to be a ListViewEdgeScroller; any other subclass throws
@@ -226,14 +225,10 @@
         // edge 200 and position 950, the trailing factor is 1 - 50/200 = 0.75, which interpolates
         // to 0.5625.
         final float edgeDelta = computeEdgeFactor(size - position, edge) - leadingFactor;
-        float ret = 0;
-        if (edgeDelta < 0) {
-            ret = -interpolator.getInterpolation(-edgeDelta);
-            ret = clamp(ret, -1, 1);
-        } else if (edgeDelta > 0) {
-            ret = interpolator.getInterpolation(edgeDelta);
-            ret = clamp(ret, -1, 1);
-        }
+        // The interpolator eases the depth and the sign of edgeDelta restores the direction. A
+        // zero edgeDelta has a zero sign, so ret is 0.
+        final float ret = Math.signum(edgeDelta)
+                * clamp(interpolator.getInterpolation(Math.abs(edgeDelta)), -1, 1);
         // Outside both edge regions the result stays exactly 0, so minVelocity is not applied
         // there.
         if (ret == 0) {
@@ -245,12 +240,8 @@
         // Continuing the example: maxSize 1000 gives target 1 px/ms, and 0.5625 px/ms is raised to
         // the 0.63 minimum at density 2.
         final float targetVelocity = acceleration * maxSize;
-        if (ret > 0) {
-            return clamp(ret * targetVelocity, minVelocity, maxVelocity);
-        }
-        // The negative branch clamps the magnitude, so min and max bound the speed in both
-        // directions.
-        return -clamp(-ret * targetVelocity, minVelocity, maxVelocity);
+        // The clamp works on the magnitude, so min and max bound the speed in both directions.
+        return Math.signum(ret) * clamp(Math.abs(ret) * targetVelocity, minVelocity, maxVelocity);
     }
 
     /**
@@ -300,13 +291,7 @@
             // 200 ms in ramps down over 200 ms, and 800 ms in over 500 ms. Negative elapsed gives
             // 0.
             final int elapsed = (int) (now - scroller.startTime);
-            int effectiveDuration = 0;
-            if (elapsed > scroller.rampDownDuration) {
-                effectiveDuration = scroller.rampDownDuration;
-            } else if (elapsed >= 0) {
-                effectiveDuration = elapsed;
-            }
-            scroller.effectiveDuration = effectiveDuration;
+            scroller.effectiveDuration = (int) clamp(elapsed, 0, scroller.rampDownDuration);
             // Must run before stopTime is set so computeWeight still takes the ramp-up branch and
             // returns a weight within 0 to 0.5.
             scroller.easingWeight = scroller.computeWeight(now);
